Playback can only be stopped from outside, by calling stopThread, or by running into a missing frame. There is no way to play just a stretch of the video, for example forwards from the current frame up to frame 200, or backwards down to frame 50, and have it stop there by itself. A caller that wants this has to watch the shown index from another thread and stop the player, and since stopping does not interrupt, it will overshoot. Add an optional stop frame, inclusive, that ends forward or backward playback once it is reached. The progress pass should be unaffected, and existing callers should behave exactly as before.

Today the player has two exits from its loops. The while conditions test tStopFlag, which only stopThread clears, and both loops break when a frame comes back null. Neither knows anything about where the caller wants playback to end. Forward play starts at the last shown frame plus the step and reads until the stream runs dry. Backward play asks for the last shown frame plus a negative step on each pass until getFrame returns null. Playing a segment therefore means polling from another thread and calling stopThread. Because stopThread only clears a volatile flag and the loop finishes its current sleep and read first, the player shows at least one frame past the wanted one.

The bound belongs in the thread itself, next to the existing exits. The constructor the controller uses takes the controller and a step, and it must keep behaving the same way. So I keep that constructor untouched and add a three-argument one that delegates to it and then records a stop index. I store the index in a new long field, tStopIndex, and initialize sets it to a package-visible constant NO_STOP_INDEX of -1. Frame indices are never negative, so -1 can safely mean "no limit". The new constructor folds any negative argument into that constant, so passing -1 or any other negative value reads the same way.

I considered checking the limit against getIndexOfLastShownFrame after each show. That would tie the check to whatever the controller records and, in the forward case, to frames that are skipped for display. Instead I put one small predicate, isPastStopIndex, in the thread. It answers for a given index whether that index lies beyond the stop index in the direction of play: above it for a positive step, below it for a negative one. It always returns false when tPlayStep is 0 or when no limit is set. Both loops call it, so the direction logic lives in one place.

In playForwards the check goes first in the loop body, on the index about to be read, before the sleep. Forward play reads every frame so the offset stays in step, even though only multiples of the step are shown. Checking the read index therefore stops reading as soon as it would pass the limit, and frames up to and including the stop index are still read and, when divisible by the step, shown. Example: last shown 11, step 2, stop index 16. Under the present lines reading starts at 13, frames 14, 16, 18 and so on appear, and playback runs to the end. Under the new lines frames 13 through 16 are read, 14 and 16 are shown, and when frameIndex becomes 17 the predicate is true and the loop breaks. If the starting index is already beyond the limit, the loop exits before any read.

In playBack the check goes right after the sleep, on getIndexOfLastShownFrame() plus tPlayStep, the same target the following lines fetch. I keep that expression inline rather than holding it in a local, because getFrame is already called with it in this form and I do not want to change the type it receives. Example: last shown 20, step -1, stop index 18. Today the player shows 19, 18, 17 and onwards until getFrame returns null. With the limit it shows 19 and 18, then the target 17 is below 18 and the loop breaks. With step -3 and stop index 10 starting from 20, it shows 17, 14 and 11, and stops at target 8, so an inclusive limit that the stride never lands on still ends play on the last frame inside the range.

Step 0 is the progress pass. It reads on past the last known frame and then, in the block after the loop, shows the last frame and switches progress off. A stop index there would cut the scan short and leave the controller with an incomplete last frame index. The predicate returns false for step 0, so that pass is untouched, and the block after the loop still runs exactly as before because it keys only on a non-null controller and tPlayStep being 0. Leaving the loop early through the new break is handled the same as leaving through a null frame. The stream is left as it is, just as it is today when the loop ends, and nothing else is reported to the controller.

The header comment lists the ways the loop ends, so it has to mention the stop index and say that the progress pass ignores it. The new field and constant get short doc comments in the style of the existing ones. The inline comment in playBack gets a worked example like the neighbouring ones.

Existing behaviour is preserved. The two-argument constructor still runs initialize, which now also sets tStopIndex to NO_STOP_INDEX. With no limit, isPastStopIndex is always false, so both loops run exactly as now, and the controller's current call with its state value compiles and behaves the same.

A test with a stub controller should pin down several cases. Forward step 2 from 11 with stop 16 shows exactly 14 and 16 and reads no frame past 16. Backward step -1 from 20 with stop 18 shows 19 and 18. Backward step -3 from 20 with stop 10 ends after 11. Step 0 with a stop index still scans to the null frame and shows the last frame. A negative stop index behaves like the two-argument constructor. One more case should pin the immediate exit: forward play starting past the limit shows nothing.

@@ -3,7 +3,8 @@
  * reading frames in sequence from a byte stream opened at a frame's offset, and a negative step
  * plays backwards by fetching frames by index. Step 0 is a separate pass that reads on from just
  * past the last known frame while showing progress, then shows the last frame. The loop ends when
- * stopThread clears the flag or a frame comes back null.
+ * stopThread clears the flag, a frame comes back null, or playback with a stop index moves past
+ * that index (forwards above it, backwards below it). The progress pass ignores any stop index.
  */
 import java.io.BufferedInputStream;
 
@@ -17,6 +18,15 @@
 	 * Volatile so that a clear made from another thread is seen by the running loop.
 	 */
 	private volatile boolean		tStopFlag;
+	/**
+	 * Value of the stop index that means no limit.
+	 */
+	static final long			NO_STOP_INDEX	= -1;
+	/**
+	 * Last frame index playback may reach, inclusive; NO_STOP_INDEX lets it run until a frame
+	 * comes back null. Step 0 ignores it.
+	 */
+	private long				tStopIndex;
 	private OldVideoController	tOldVideoController;
 
 //===================================================================================	
@@ -53,6 +63,9 @@
 
 		while(tStopFlag && (bufferedInputStream != null))
 		{
+			// A stop index ends forward play once reading would go beyond it.
+			if (isPastStopIndex(frameIndex))	{ break; }
+
 			int			delay			= 0;
 			TimedImage 	timedImage 	= null;
 			
@@ -109,6 +122,10 @@
 				TimedImage timedImage = null;
 
 				Thread.sleep(Math.max(5, tOldVideoController.getPlayDelay()));
+
+				// With a stop index, backward play ends before fetching a frame below it, e.g. stop
+				// index 18 with step -1 shows 19 and 18 and then stops.
+				if (isPastStopIndex(tOldVideoController.getIndexOfLastShownFrame() + tPlayStep))	{ break; }
 				
 				// The target is one step from the last shown frame, e.g. last shown 20 with step
 				// -1 gives 19.
@@ -127,6 +144,17 @@
 
 //===================================================================================	
 
+	/**
+	 * True when frameIndex lies beyond the stop index in the direction of play. Always false for
+	 * the progress pass and when no stop index is set.
+	 */
+	private boolean isPastStopIndex(long frameIndex)
+	{
+		if ((tPlayStep == 0) || (tStopIndex == NO_STOP_INDEX))	{ return false; }
+
+		return (tPlayStep > 0) ? (frameIndex > tStopIndex) : (frameIndex < tStopIndex);
+	}
+
 	public void stopThread()
 	{
 		// Does not interrupt; the loop exits at its next check, after the current sleep and read.
@@ -139,6 +167,7 @@
 	{
 		tPlayStep				= 0;
 		tStopFlag				= true;
+		tStopIndex				= NO_STOP_INDEX;
 		tOldVideoController	= null;
 	}
 
@@ -151,4 +180,15 @@
 		tPlayStep = playStep;
 		tOldVideoController = oldVideoController;
 	}
+
+	/**
+	 * Plays like the two-argument constructor but stops at stopIndex (inclusive); a negative
+	 * stopIndex, such as NO_STOP_INDEX, means no limit. The progress pass (step 0) ignores it.
+	 */
+	public StreamThread(OldVideoController oldVideoController, int playStep, long stopIndex)
+	{
+		this(oldVideoController, playStep);
+
+		tStopIndex = (stopIndex < 0) ? NO_STOP_INDEX : stopIndex;
+	}
 }
